Code that works with a MEP has no dependable way to put its last deployment into a log. The profile name, template OID, template, date and config block are each read through a getter that can fail with InitializationException, so one unreadable value costs the whole message, just when someone is diagnosing a problem.

Callers should be able to get, or send to a logger of their choice, a readable description of a MEP's last deployment in which an unreadable value shows its failure and the rest still appears. A disabled log level should cost no reads. The getters' documentation should also say what the exception means. Existing callers and implementations must be unaffected.

The interface exposes what was last deployed to a MEP through five separate getters: profile name, template OID, config block, template and date. Every one of them declares InitializationException. That is reasonable for code that needs the value, but it makes the interface awkward for code that only wants to report on the value. Building one log message from five calls that can each fail is something nobody does carefully in the middle of other work.

The natural attempt is a concatenation of the getters inside a single try block. If the profile name is the part that fails, the template, the date and everything else are lost with it, and the log says only that initialization failed. The values that would explain the situation may be perfectly readable. So the need is a description that treats each value on its own and records a failure in the place where the value would have stood.

The documentation adds to the difficulty. Four of the getters carry a bare @throws InitializationException with no explanation, and getLastDeployedConfigBlock declares the exception without mentioning it in its comment at all. Someone who meets the exception in a log learns nothing from the contract. I can state what follows from the signatures, namely that the particular value cannot be obtained, and I deliberately stop there, because the deeper cause belongs to the implementing class and I should not guess at it here.

The obvious shape is a new method on the interface. An abstract one would break ArtexMEP, which implements this interface, along with any other implementation, until each of them gained the method. A default method would avoid that but needs a Java 8 source level, and the style of this code, with Vector and redundant public modifiers on interface members, makes me unwilling to assume it. A static method directly on the interface has the same problem.

A nested class inside the interface has neither drawback. It is legal at any language level that already accepts the generics used here, it asks nothing of implementers, and it sits beside the getters it reads. One subtlety is that a member type is inherited by implementing classes and can hide an imported type of the same simple name there. That is why I call it MepDiagnostics and not something as common as Diagnostics.

It offers two entry points. describe returns the text, for callers that want to place it in an exception or a trace of their own. log takes a Logger, a Level and the MEP, and checks isLoggable before it does anything else. That check matters because getters that can fail with InitializationException probably do some loading on first use, and a disabled trace statement should not set that off. The caller passes the logger, so messages land under the caller's own category and this interface needs no logger of its own. I use java.util.logging because it comes with the platform and adds no dependency.

Take a MEP named server1 with profile base, template OID 7, template tmpl, no date and no config block. Today a caller has to assemble that by hand. With describe it gets MEP[name=server1, profile=base, templateId=7, template=tmpl, date=null, configBlock=none]. A missing date prints as null because that is what StringBuilder appends for a null object, which is clear enough in a trace.

Now let the same MEP throw from getLastDeployedProfile only. A concatenation in one try block yields no description at all. With describe, the profile position reads <unavailable: ...> with the exception's own text between the colon and the closing bracket, and templateId=7, template=tmpl and the remaining parts follow as before. This works because the label is appended first and the getter runs before its result is appended, so a failure leaves the builder holding exactly the label, ready for the marker.

I append the exception itself and not only its message, since a message may be null and the type is useful in either case. The stack trace is not kept. Five values could produce five traces for one diagnostic statement, and a caller that truly needs the trace can still call the getter directly. Only InitializationException is caught. A runtime exception would point to a programming error, and hiding that inside a log message would be a poor service, so it propagates.

For the config block I report only set or none. I do not know that its string form is short or readable, and its presence is the useful fact when a compliance check is being looked into; ComplianceStatusService does read that block. I leave the reference profile out, because the description is about what was last deployed and not about what the MEP is compared with. A null MEP is not given special treatment either, since both entry points are meant for a caller that already holds one.

Nothing that exists changes its signature or behaviour. The declarations of the five getters stay as they are, and callers such as RedeployTask, which reads the last deployed template, compile and run as they do now. The comment at the top of the interface gains a pointer to the nested class, because someone about to log a MEP will look there first. Moving those callers over to the description can follow separately, where each one chooses its logger and level.

A test should use a stub MEP. The first case has every value readable and pins the complete text, with a null date and a null config block included. The second makes one getter in the middle throw and checks that the marker stands in its place while the values before and after it survive. The third makes all five throw and checks that describe still returns a closed description. The last calls log with a disabled level on a stub that counts reads and expects none, then enables the level and expects exactly one record.

@@ -6,9 +6,13 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Interface IArtexMEP.
+ * <p>
+ * To report the last deployment of a MEP in a log, use {@link MepDiagnostics}.
  */
 public interface IArtexMEP extends IArtexElement {
 
@@ -25,6 +29,7 @@
 	 * 
 	 * @return the last deployed profile name
 	 * @throws InitializationException
+	 *             if the profile name cannot be obtained
 	 */
 	public String getLastDeployedProfile() throws InitializationException;
 
@@ -33,6 +38,7 @@
 	 * 
 	 * @return The template OID
 	 * @throws InitializationException
+	 *             if the template OID cannot be obtained
 	 */
 	public long getTemplateId() throws InitializationException;
 
@@ -48,6 +54,8 @@
 	 * Gets the last deployed config block.
 	 * 
 	 * @return the last deployed config block
+	 * @throws InitializationException
+	 *             if the config block cannot be obtained
 	 */
 	public TemplateConfigBlock getLastDeployedConfigBlock() throws InitializationException;
 
@@ -56,6 +64,7 @@
 	 * 
 	 * @return the last deployed template
 	 * @throws InitializationException
+	 *             if the template cannot be obtained
 	 */
 	public String getLastDeployedTemplate() throws InitializationException;
 
@@ -87,6 +96,7 @@
 	 * 
 	 * @return the last deployed date
 	 * @throws InitializationException
+	 *             if the date cannot be obtained
 	 */
 	public Date getLastDeployedDate() throws InitializationException;
 
@@ -169,4 +179,78 @@
 	 */
 	public void setRefProfile(Profile prof);
 
+	/**
+	 * Describes the last deployment of a MEP for logs and traces.
+	 */
+	public static final class MepDiagnostics {
+
+		private MepDiagnostics() {
+		}
+
+		/**
+		 * Logs the last deployment of a MEP. Nothing is read from the MEP when
+		 * the level is disabled.
+		 * 
+		 * @param logger
+		 *            the logger to write to
+		 * @param level
+		 *            the level to log at
+		 * @param mep
+		 *            the MEP to describe
+		 */
+		public static void log(Logger logger, Level level, IArtexMEP mep) {
+			if (logger.isLoggable(level)) {
+				logger.log(level, describe(mep));
+			}
+		}
+
+		/**
+		 * Describes the last deployment of a MEP. A value that cannot be
+		 * obtained is replaced by its failure, the others are still reported.
+		 * 
+		 * @param mep
+		 *            the MEP to describe
+		 * @return the description
+		 */
+		public static String describe(IArtexMEP mep) {
+			StringBuilder sb = new StringBuilder("MEP[name=");
+			sb.append(mep.getName());
+			sb.append(", profile=");
+			try {
+				sb.append(mep.getLastDeployedProfile());
+			} catch (InitializationException e) {
+				appendFailure(sb, e);
+			}
+			sb.append(", templateId=");
+			try {
+				sb.append(mep.getTemplateId());
+			} catch (InitializationException e) {
+				appendFailure(sb, e);
+			}
+			sb.append(", template=");
+			try {
+				sb.append(mep.getLastDeployedTemplate());
+			} catch (InitializationException e) {
+				appendFailure(sb, e);
+			}
+			sb.append(", date=");
+			try {
+				sb.append(mep.getLastDeployedDate());
+			} catch (InitializationException e) {
+				appendFailure(sb, e);
+			}
+			sb.append(", configBlock=");
+			try {
+				sb.append(mep.getLastDeployedConfigBlock() == null ? "none" : "set");
+			} catch (InitializationException e) {
+				appendFailure(sb, e);
+			}
+			return sb.append(']').toString();
+		}
+
+		private static void appendFailure(StringBuilder sb, InitializationException e) {
+			sb.append("<unavailable: ").append(e).append('>');
+		}
+	}
+
 }
